The example host can print the predefined brushables creative tab, or place one stack given on the command line, but it cannot check the tab as a whole. To see that every predefined stack really leaves its item or loot table when placed, someone has to copy each id and tag into a separate run. I want one invocation, `--all`, that places every stack of the tab in turn, shows what each leaves, and makes a stack that leaves nothing show up both in the printed summary and in the exit status. Today's two modes should print exactly what they print now.

Right now `main` has two paths. With no arguments it fetches `Registry.PREDEFINED_BRUSHABLES_TAB`, prints the tab's registry key, title key and icon id, and then one line per stack with its id and tooltip keys. With arguments it builds a stack through `stack(args)`, prints its id and tooltip, places it with `place` into a `new Level(System.nanoTime())`, and prints one line about the `BrushableBlockEntity` it gets back: the item, or "none", and the loot table with its seed, or "none". The tab listing never places anything, so it says nothing about whether a predefined stack actually works.

That is the gap. The tab is the set of stacks the mod promises, and the question that matters is whether each of them fills the block entity once placed. Answering it today means one run per stack, with each stack's tags retyped as Key=value pairs. The host already has every piece it needs: the tab's stacks come from `tab.items()`, and `place` turns any stack into a block entity. The only thing missing is a mode that joins those two.

I'm using a flag as the first argument, `--all`, rather than a separate program or a second public entry point, because users reach this host through its command line and the class comment already documents that command line. The flag cannot clash with the existing usage in any meaningful way. Today `--all` would be taken as an item id and passed to `ResourceLocation.m_135820_`, so it never pointed at a real brushable item. If anything follows `--all` I throw an `IllegalArgumentException` rather than quietly ignoring it, since extra Key=value pairs there would suggest a filtering feature that doesn't exist.

The line describing a placed block entity is needed by both the single-stack path and the new mode, so I'm moving it into a private `describe(BrushableBlockEntity)`. It keeps the exact text: "placed, item " followed by the id or "none", then ", loot table " followed by the table and " seed " and the seed, or "none". The single-stack path then prints `describe(place(stack, new Level(System.nanoTime())))`, which is the same output as before. The tab listing moves into a private `printTab()` with unchanged output. That keeps `main` a short dispatch over three modes instead of three inline blocks.

The new `placeTab()` iterates `tab.items()` with `forEach`, just as the listing does, so I don't rely on anything about that collection beyond what is already used. Because a lambda can't assign to locals, two counters live in an `int[2]`: stacks placed, and stacks that left neither an item nor a loot table. For each stack it prints the id and tooltip line in the listing's format, places the stack into its own fresh `Level` so that no two stacks share a level, and prints `describe` indented beneath that line. At the end it prints "N stacks placed, M left nothing" and returns M. `main` exits with status 0 when M is 0 and 1 otherwise, so a script can run the check without parsing the output.

There is one edge case to watch. `place` puts the tab's own stack down "as a player would", and depending on the player, the real placement code probably shrinks that stack. So I print the id and tooltip before placing, while the stack is still intact. In this one-shot mode the tab isn't read again afterwards, so if its stacks are changed by the placement, nothing downstream sees it. A stack whose block entity comes back with both `getItem()` and `getLootTable()` null counts as empty. Those are the same null checks `describe` uses to print "none", so the summary and the per-stack lines can never disagree.

To make this concrete, take `<id> Item=minecraft:diamond` as the arguments. It prints the id and tooltip line and then "placed, item minecraft:diamond, loot table none", exactly as now. With no arguments the output is also the same as now. `--all` currently tries to resolve an item called `--all` and fails. After the change it prints each stack with its placement line. For a tab whose stacks all carry an item or a loot table, it ends with "K stacks placed, 0 left nothing", where K is the number of stacks, and exits 0.

Nothing the test relies on changes. `start`, `stack`, `tooltip` and `place` keep their signatures and behaviour, and the test calls them directly to place and inspect stacks. The class comment needs a sentence describing `--all`, because it currently lists only the two existing forms and would otherwise be incomplete.

The behaviour a test should pin down is this: `placeTab()` returns 0 for the predefined tab after `Host.start()`, so every predefined stack leaves something when placed. Separately, a stack with no tags should be counted as empty by the same rule `describe` uses, whether that is checked through a tab containing such a stack or by asserting that `place` on a tagless stack returns nulls for both fields. The single-stack output line is also worth asserting, to catch accidental drift in `describe`.

@@ -22,22 +22,25 @@
 
 /**
  * Does Forge's part: starts the mod, then prints its creative tab or places the stack given as
- * `<item id> [Item=<id>] [LootTable=<id>]`.
+ * `<item id> [Item=<id>] [LootTable=<id>]`. Given `--all`, it places every stack of the tab in turn,
+ * prints what each one leaves and exits with 1 if any of them left nothing.
  */
 public class Host {
     public static void main(String[] args) {
         start();
         if (args.length == 0) {
-            var tab = Registry.PREDEFINED_BRUSHABLES_TAB.get();
-            System.out.println(Registries.f_279569_.getKey(tab) + " " + tab.title().key() + ", icon " + id(tab.icon()));
-            tab.items().forEach(stack -> System.out.println("  " + id(stack) + " " + tooltip(stack)));
+            printTab();
             return;
+        }
+        if (args[0].equals("--all")) {
+            if (args.length > 1) {
+                throw new IllegalArgumentException("--all takes no other arguments");
+            }
+            System.exit(placeTab() == 0 ? 0 : 1);
         }
         var stack = stack(args);
         System.out.println(id(stack) + " " + tooltip(stack));
-        var placed = place(stack, new Level(System.nanoTime()));
-        var table = placed.getLootTable() == null ? "none" : placed.getLootTable() + " seed " + placed.getLootTableSeed();
-        System.out.println("placed, item " + (placed.getItem() == null ? "none" : id(placed.getItem())) + ", loot table " + table);
+        System.out.println(describe(place(stack, new Level(System.nanoTime()))));
     }
 
     /** Makes the mod bus, constructs the mod on it, then fires registration on it. */
@@ -78,6 +81,39 @@
         return (BrushableBlockEntity) level.m_7702_(pos);
     }
 
+    /** Prints the tab's id, title key and icon, then each of its stacks with its tooltip keys. */
+    private static void printTab() {
+        var tab = Registry.PREDEFINED_BRUSHABLES_TAB.get();
+        System.out.println(Registries.f_279569_.getKey(tab) + " " + tab.title().key() + ", icon " + id(tab.icon()));
+        tab.items().forEach(stack -> System.out.println("  " + id(stack) + " " + tooltip(stack)));
+    }
+
+    /**
+     * Places every stack of the tab, each in a fresh level, prints what each one leaves and returns
+     * how many left neither an item nor a loot table.
+     */
+    public static int placeTab() {
+        var tab = Registry.PREDEFINED_BRUSHABLES_TAB.get();
+        var counts = new int[2];
+        tab.items().forEach(stack -> {
+            System.out.println(id(stack) + " " + tooltip(stack));
+            var placed = place(stack, new Level(System.nanoTime()));
+            System.out.println("  " + describe(placed));
+            counts[0]++;
+            if (placed.getItem() == null && placed.getLootTable() == null) {
+                counts[1]++;
+            }
+        });
+        System.out.println(counts[0] + " stacks placed, " + counts[1] + " left nothing");
+        return counts[1];
+    }
+
+    /** What a placed block entity holds: its item and its loot table with seed, or none. */
+    private static String describe(BrushableBlockEntity placed) {
+        var table = placed.getLootTable() == null ? "none" : placed.getLootTable() + " seed " + placed.getLootTableSeed();
+        return "placed, item " + (placed.getItem() == null ? "none" : id(placed.getItem())) + ", loot table " + table;
+    }
+
     private static String id(ItemStack stack) {
         return ForgeRegistries.ITEMS.getKey(stack.getItem()).toString();
     }
